The login tests repeat their own setup and literals. Both tests launch the app and then let two seconds of clock pass, and the reason for that wait is explained in only one of them. The preference keys the app stores the session under, the known-good password, and the "type a password, press login" step are each spelled out several times. A change to any of these has to be made in several places. The tests should say each of these things once and behave exactly as they do now, with no assertion dropped or weakened.

Both tests in this class start the app the same way. `loginScreen` calls `pastGuide()`, `launch()` and then `advance(Duration.ofSeconds(2))`. A comment there explains that without the two seconds the app has not left its first screen. The 401 test calls `pastGuide()`, seeds two preferences, and then repeats `launch()` and `advance(Duration.ofSeconds(2))` with no comment. The wait is the same and serves the same purpose: `follow` needs an activity to have been started. Only one copy says why. If the splash delay ever changes, both places have to be found and changed together.

The second duplication is in the password test. It types into the password field and clicks the login button twice, once with "wrong-pass" and once with "abc12345". The good password also appears once more earlier, when the test fills the form before checking the phone length rule. The preference key "token_key" is written four times across the two tests, and "RelativeId" once. These are the keys the app reads its session from, so a typo in one of them would silently test the wrong thing. For example, `getString("token_key", "")` would return the empty default either way.

I want one private `startApp()` that does `launch()` followed by the two-second advance, and that carries the comment. I am deliberately not folding `pastGuide()` into it. The 401 test has to seed `token_key` and `RelativeId` between the guide and the launch, and the existing comment there says that seeding is what sends launch to the main screen. Keeping `pastGuide()` separate lets both tests read as guide, optional seeding, then start, with nothing hidden. I rephrase the comment slightly, from "no login screen started" to "no screen started after it". The helper now serves the path to the main screen as well, and the old wording would be false there.

For the repeated attempt I add a small `submitPassword(password, button, value)` that calls `type` and then `click`. I considered a larger helper that also asserted the toast or the started activity. But the two attempts diverge right after the click: one waits for a toast and checks that nothing started, the other waits for a start and follows it. Pushing those into a helper would hide the assertions that make the test worth reading. The helper stays at the level of user input only.

The literals become constants: `TOKEN_KEY` with the value "token_key", `RELATIVE_ID_KEY` with "RelativeId", and `GOOD_PASSWORD` with "abc12345". The values are copied exactly, because the app under test probably reads these same keys from its preferences, and the backend fixture probably recognises exactly that password. Changing any value would change what is tested, not just how it is written. I leave "wrong-pass" and the phone numbers inline. Each appears once, and their meaning is local: the comment about 10 versus 11 digits relies on seeing the digits next to it.

Nothing about order changes. In the password test, the good password is still typed before the phone, so the phone length alone still decides the button state. The comment that says so stays true. After typing "1380000000" the button is still expected disabled, and after "13800000001" it is expected enabled, exactly as before. The wrong attempt still types "wrong-pass" and clicks, then waits for "账号或密码错误". It still asserts that `peekNextStartedActivity()` is null and that `prefs().getString(TOKEN_KEY, "")` is "". Since `TOKEN_KEY` is "token_key", that is the same lookup and the same expected value as today.

Taking the 401 test as an example: today it puts "a-token-the-backend-no-longer-knows" under "token_key" and "2001" under "RelativeId", launches, and advances two seconds. After the refactor it puts the same two values under the same two keys through the constants, then calls `startApp()`. That performs the same launch and the same two-second advance. `follow(MainActivity.class)` therefore sees the same started activity. The redirect check against the application's shadow and the final assertion that the token reads back as "" are unchanged apart from using `TOKEN_KEY`.

The remaining check is the success path. After `submitPassword(password, button, GOOD_PASSWORD)` the test waits for a start, follows `MainActivity`, reads `prefs().getString(TOKEN_KEY)`, and expects `store().tokens().get(token)` to be "2001". That is identical in effect to the current lines. The helpers call only `launch`, `advance`, `type` and `click`, which the class already uses from its support base. The only imports they need, `EditText`, `Button` and `Duration`, are already present.

A reviewer should be able to confirm that every assertion in both tests survives with the same expected value. They should also see that each test's sequence of input, clock and launch calls is the same as before, only named.

@@ -26,15 +26,30 @@
 /** Password login, and a session the backend no longer accepts. */
 public class LoginTest extends AppTestSupport {
 
+    private static final String TOKEN_KEY = "token_key";
+    private static final String RELATIVE_ID_KEY = "RelativeId";
+    private static final String GOOD_PASSWORD = "abc12345";
+
+    /** Launches the app and lets it get past its first screen. */
+    private void startApp() {
+        launch();
+        // Without these two seconds of clock the app has not yet left its first screen, so follow
+        // would find no screen started after it.
+        advance(Duration.ofSeconds(2));
+    }
+
     private LoginActivity loginScreen() {
         pastGuide();
-        launch();
-        // Without these two seconds of clock the app has not yet left its first screen, so follow
-        // would find no login screen started.
-        advance(Duration.ofSeconds(2));
+        startApp();
         LoginActivity login = follow(LoginActivity.class);
         click(login.findViewById(R.id.login_cut_tv)); // to password login
         return login;
+    }
+
+    /** Types value into the password field and presses login. */
+    private void submitPassword(EditText password, Button button, String value) {
+        type(password, value);
+        click(button);
     }
 
     @Test
@@ -44,7 +59,7 @@
         EditText password = login.findViewById(R.id.login_pwd_ed_tv);
         Button button = login.findViewById(R.id.login_bt);
 
-        type(password, "abc12345");
+        type(password, GOOD_PASSWORD);
         type(phone, "1380000000");
         // The phone is typed after the password so only its length decides here: "1380000000" has
         // 10 digits and keeps the button off, while the 11-digit number below turns it on.
@@ -52,19 +67,17 @@
         type(phone, "13800000001");
         assertTrue(button.isEnabled());
 
-        type(password, "wrong-pass");
-        click(button);
+        submitPassword(password, button, "wrong-pass");
         waitForToast("账号或密码错误");
         // A wrong password starts no activity and leaves token_key at its empty default, so
         // nothing from the failed attempt is kept.
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("", prefs().getString("token_key", ""));
+        assertEquals("", prefs().getString(TOKEN_KEY, ""));
 
-        type(password, "abc12345");
-        click(button);
+        submitPassword(password, button, GOOD_PASSWORD);
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         follow(MainActivity.class);
-        String token = prefs().getString("token_key");
+        String token = prefs().getString(TOKEN_KEY);
         // The token saved on success must be one the backend issued, since its token table maps it
         // to relative id 2001.
         assertEquals("2001", store().tokens().get(token));
@@ -75,15 +88,14 @@
         pastGuide();
         // Seeding both a token and a RelativeId is what makes launch go to the main screen instead
         // of login.
-        prefs().putString("token_key", "a-token-the-backend-no-longer-knows");
-        prefs().putString("RelativeId", "2001");
-        launch();
-        advance(Duration.ofSeconds(2));
+        prefs().putString(TOKEN_KEY, "a-token-the-backend-no-longer-knows");
+        prefs().putString(RELATIVE_ID_KEY, "2001");
+        startApp();
         follow(MainActivity.class);
         // The redirect is read from the application rather than from the main screen, because the
         // login start is checked at app level.
         waitFor("the login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", prefs().getString("token_key"));
+        assertEquals("", prefs().getString(TOKEN_KEY));
     }
 }
